Every game id is listed twice, once in the switch that picks the application style and once in the switch that picks the activity style. The comment on getThemeByGameId asks whoever adds a game to remember to list it in both. Nothing enforces that. A game added to only one switch silently gets its own app style but the common activity style, or the reverse.

Keep one place per game that holds both styles, so the two can no longer drift apart. Every id, including 0 and unknown ids, must resolve to exactly the styles it resolves to today.

Today the class answers two questions about a game id with two independent switch statements. getThemeByGameId maps 0, 1001, 10002, 10012, 10013, 10014, 10020, 10021, 10032, 10034, 10035, 20001, 20004, 20006 and 20005 to styles such as CommonTheme, CfGroupTheme and DnfTheme. getActivityThemeByGameId maps the same ids, in the same order, to ActivityCommonTheme, ActivityCFGroupTheme, ActivityDnfTheme and so on. Both switches send the default case to the common style. The header comment promises that both methods cover the same set of ids, and the javadoc on getThemeByGameId tells the next maintainer to keep them paired by hand. That instruction is the weakness. The pairing is a property of the data, yet it lives only in a comment.

The cost of a mistake is quiet and visual. SkinThemeManager uses getThemeByGameId to choose the theme it applies for HostConfig.gameId and for a requested game. Several person-homepage views, such as FriendHomeHeaderView, RoleManageView and HomePageNickNameView, ask getActivityThemeByGameId for their styling. A game listed in only one switch would skin the app with its own palette while those views fall back to the common activity palette. Nothing would fail; it would just look wrong.

What I want is one row per game that carries both style ids. Both public lookups then read from that row, so they cannot disagree about which games exist. The class already keeps a lookup table for attribute arrays, themeMap, filled once at class load. A second static table keyed by game id fits naturally beside it. Each value is a tiny immutable holder with an appTheme and an activityTheme field. I considered storing int arrays of length two, which the anonymous-initializer style of themeMap would make easy. But index 0 versus index 1 is exactly the kind of implicit convention I am trying to remove, so named fields are worth the few extra lines.

Another option is to keep the two switches and add a unit test that checks they cover the same ids. That would catch drift, but only after the fact. It would leave the duplication in place and would need reflection or a hard-coded id list in the test, which is a third copy of the data. Putting the pair into one row removes the possibility instead of detecting it.

I fill the table through a small register helper that takes the game id and both style ids. A switch gives one guarantee for free: a duplicate case label is a compile error. A map gives no such guarantee, and a second put would silently override the first. To keep that safety, register checks the return value of put and throws IllegalStateException when the id was already present. The table is filled during static initialization, so a duplicate surfaces as a failure the first time the class is touched, on any launch of any build. That is close enough to the compile-time check I am giving up, and it cannot happen with a correct table.

The fallback needs care. Today id 0 has an explicit case, and the default branch returns the same style, in both switches. I register 0 like any other game and keep the returned row as COMMON_THEME. A private lookup helper returns the row for the id, or COMMON_THEME when the map has none. The fallback is then defined by the same data as id 0, not by a literal repeated in a default branch. Initialization order matters here. gameThemeMap is declared before COMMON_THEME, so the map exists when the field initializer calls register. The static block that registers the other games comes after both. Calling register before its textual declaration is fine, because it is a static method, not a field.

The two public methods shrink to a single expression each: getThemeByGameId returns the row's appTheme, and getActivityThemeByGameId returns its activityTheme. Their signatures and visibility stay as they are. getThemeByGameId stays package-private and getActivityThemeByGameId stays public. Every existing caller compiles unchanged. getDefaultAttrs, themeMap and getAttrsByName are untouched, since they are a separate concern keyed by class name.

For a listed id, take 10014. The current code returns R.style.DnfTheme from the first switch and R.style.ActivityDnfTheme from the second. Under the new code, the row registered for 10014 holds exactly those two values, so the results are identical. For an unlisted id such as 99999, both switches hit default and return R.style.CommonTheme and R.style.ActivityCommonTheme. Under the new code, the map has no entry for 99999, the lookup falls back to COMMON_THEME, and the fields give the same two styles. Id 0 resolves through its own registered row to those same styles. Negative ids behave like any unknown id.

I copy the rows carefully from the existing switches, keeping each app style next to the activity style from the same case. The irregular casings stay exactly as they are: CfGroupTheme pairs with ActivityCFGroupTheme, and H1z1Theme with ActivityH1Z1Theme. 20005 and 20006 appear out of numeric order in the switches. Order is irrelevant in a map, so I list them by id, which makes the table easier to scan. Each of the fifteen ids keeps the pair it has today.

Thread safety is no concern. The map is written only during class initialization, which the JVM runs once and publishes safely, and it is read-only afterwards. It stays private, so no caller can mutate it. I make the new map and COMMON_THEME final so that nothing inside the class can reassign them either. Autoboxing the int key on each lookup is negligible next to what the callers do with the theme afterwards.

Comments need mending. The header says both methods work "over the same set of ids". That stays true, but I reword it to say they read from one table, which is now the reason it is true. The javadoc on getThemeByGameId tells maintainers to list the same id in getActivityThemeByGameId. That becomes false, so I replace it with an instruction to add one register row carrying both styles. I keep its examples, since 10014 still gives DnfTheme and 99999 still gives CommonTheme. The Chinese javadoc on getActivityThemeByGameId only says what the method returns, and that is still accurate.

A test should pin the old behaviour exactly. For each of the fifteen ids, both lookups should return the pair the switches returned. For 0, an unlisted positive id and a negative id, both lookups should return the common styles. The test should also assert that every id yielding a non-common app style also yields a non-common activity style, and the reverse; this is the invariant the structure now guarantees. Loading the class at all also exercises the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Maps game ids and class names to theme styles and to styleable attribute arrays used when
  * skinning. getThemeByGameId gives the application-wide style and getActivityThemeByGameId the
- * matching activity style, both over the same set of ids. 0 and any id not listed fall back to the
- * common style. getAttrsByName returns the attribute indices registered for a simple class name,
+ * matching activity style, both read from one table that pairs each id with its two styles. 0 and
+ * any id not listed fall back to the common styles. getAttrsByName returns the attribute indices
+ * registered for a simple class name,
  * or null when none are registered.
  */
 package com.tencent.skin;
@@ -36,84 +37,72 @@
     }
 
     /**
+     * Game id to its pair of styles. Filled once below; read-only afterwards.
+     */
+    private static final Map<Integer, GameTheme> gameThemeMap = new HashMap<Integer, GameTheme>();
+
+    /**
+     * Used for 0 and for every id that has no row of its own.
+     */
+    private static final GameTheme COMMON_THEME =
+            register(0, R.style.CommonTheme, R.style.ActivityCommonTheme);
+
+    static {
+        register(1001, R.style.CfGroupTheme, R.style.ActivityCFGroupTheme);
+        register(10002, R.style.WuxiaTheme, R.style.ActivityWuxiaTheme);
+        register(10012, R.style.NzTheme, R.style.ActivityNzTheme);
+        register(10013, R.style.SpeedTheme, R.style.ActivitySpeedTheme);
+        register(10014, R.style.DnfTheme, R.style.ActivityDnfTheme);
+        register(10020, R.style.XwTheme, R.style.ActivityXwTheme);
+        register(10021, R.style.X52Theme, R.style.ActivityX52Theme);
+        register(10032, R.style.NfsolTheme, R.style.ActivityNfsolTheme);
+        register(10034, R.style.PubgTheme, R.style.ActivityPubgTheme);
+        register(10035, R.style.H1z1Theme, R.style.ActivityH1Z1Theme);
+        register(20001, R.style.SmobaTheme, R.style.ActivitySmobaTheme);
+        register(20004, R.style.PgTheme, R.style.ActivityPgTheme);
+        register(20005, R.style.PubgmTheme, R.style.ActivityPubgmTheme);
+        register(20006, R.style.SpeedMTheme, R.style.ActivitySpeedMTheme);
+    }
+
+    /**
      * Example: 10014 returns DnfTheme, while an unlisted id such as 99999 returns CommonTheme.
-     * When adding a game, list the same id in getActivityThemeByGameId so the app and activity
-     * styles stay paired.
+     * When adding a game, add one register row carrying both its app and activity styles.
      */
     static int getThemeByGameId(int gameId) {
-        switch (gameId) {
-            case 0:
-                return R.style.CommonTheme;
-            case 1001:
-                return R.style.CfGroupTheme;
-            case 10002:
-                return R.style.WuxiaTheme;
-            case 10012:
-                return R.style.NzTheme;
-            case 10013:
-                return R.style.SpeedTheme;
-            case 10014:
-                return R.style.DnfTheme;
-            case 10020:
-                return R.style.XwTheme;
-            case 10021:
-                return R.style.X52Theme;
-            case 10032:
-                return R.style.NfsolTheme;
-            case 10034:
-                return R.style.PubgTheme;
-            case 10035:
-                return R.style.H1z1Theme;
-            case 20001:
-                return R.style.SmobaTheme;
-            case 20004:
-                return R.style.PgTheme;
-            case 20006:
-                return R.style.SpeedMTheme;
-            case 20005:
-                return R.style.PubgmTheme;
-            default:
-                return R.style.CommonTheme;
-        }
+        return findByGameId(gameId).appTheme;
     }
 
     /**
      * 游戏Id对应活动的theme
      */
     public static int getActivityThemeByGameId(int gameId) {
-        switch (gameId) {
-            case 0:
-                return R.style.ActivityCommonTheme;
-            case 1001:
-                return R.style.ActivityCFGroupTheme;
-            case 10002:
-                return R.style.ActivityWuxiaTheme;
-            case 10012:
-                return R.style.ActivityNzTheme;
-            case 10013:
-                return R.style.ActivitySpeedTheme;
-            case 10014:
-                return R.style.ActivityDnfTheme;
-            case 10020:
-                return R.style.ActivityXwTheme;
-            case 10021:
-                return R.style.ActivityX52Theme;
-            case 10032:
-                return R.style.ActivityNfsolTheme;
-            case 10034:
-                return R.style.ActivityPubgTheme;
-            case 10035:
-                return R.style.ActivityH1Z1Theme;
-            case 20001:
-                return R.style.ActivitySmobaTheme;
-            case 20004:
-                return R.style.ActivityPgTheme;
-            case 20006:
-                return R.style.ActivitySpeedMTheme;
-            case 20005:
-                return R.style.ActivityPubgmTheme;
-            default:
-                return R.style.ActivityCommonTheme;
+        return findByGameId(gameId).activityTheme;
+    }
+
+    private static GameTheme findByGameId(int gameId) {
+        GameTheme theme = gameThemeMap.get(gameId);
+        return theme != null ? theme : COMMON_THEME;
+    }
+
+    private static GameTheme register(int gameId, int appTheme, int activityTheme) {
+        GameTheme theme = new GameTheme(appTheme, activityTheme);
+        if (gameThemeMap.put(gameId, theme) != null) {
+            throw new IllegalStateException("duplicate theme entry for gameId " + gameId);
+        }
+        return theme;
+    }
+
+    /**
+     * The application-wide style and the matching activity style of one game, kept in one row so
+     * a game cannot get one without the other.
+     */
+    private static final class GameTheme {
+        final int appTheme;
+        final int activityTheme;
+
+        GameTheme(int appTheme, int activityTheme) {
+            this.appTheme = appTheme;
+            this.activityTheme = activityTheme;
         }
     }
 
